When the trip linked to a financial entry has a blank client name, origin or destination, the card's trip line shows bare punctuation such as "Viagem:  ( → )". Missing details should read as not informed, so users can still understand the link. Complete trips must read as they do today.

Once a trip matches `item.viagemId`, the card puts `clienteNome`, `origem` and `destino` straight into a string template. The only check is that `vinculo` is not null, so nothing covers a trip that exists but has empty fields. This card is also built from `DetalhesRascunhoScreen`, and a draft trip is probably where such gaps are most likely. With all three fields empty, the present line gives "Viagem:  ( → )", which looks like a rendering fault and tells the user nothing.

I considered leaving the line out when fields are blank, but that would make the entry look the same as one with no matching trip, and the link itself is useful information. Dropping only the blank parts is also ambiguous: "Viagem: Ana (Santos)" does not say whether Santos is the origin or the destination. I therefore keep the existing shape and give each blank field its own placeholder. When both ends of the route are blank, a single "rota não informada" reads better than two placeholders joined by an arrow.

With client "Ana", origin "Santos" and an empty destination, the present line gives "Viagem: Ana (Santos → )" and the new one gives "Viagem: Ana (Santos → destino não informado)". With "Ana", "Santos" and "Campinas", both give "Viagem: Ana (Santos → Campinas)". Non-blank values are not trimmed, so complete trips keep exactly the text they have now. A field holding only spaces counts as blank, since it looks just as empty on screen.

The helper takes `String?`, so it works whether or not the entity declares these fields nullable. The text moves into private functions that are not composable, while the colour, the font size and the null check on `vinculo` stay where they are. A test should pin down the complete trip, each field blank on its own, a blank route with a client present, all three blank, and an entry with no matching trip, which must still show no trip line.

@@ -43,6 +43,23 @@
     private val jaEstornado: Boolean,
     private val lancamentoParaEstornoDialog: MutableState<LancamentoFinanceiroEntity?>
 ) : @Composable (ColumnScope) -> Unit {
+    // Builds the trip line. A blank field gets a placeholder, so the line never shows bare
+    // separators and stays clear about which end of the route is missing.
+    private fun descreverViagem(viagem: ViagemEntity): String {
+        val cliente = textoOu(viagem.clienteNome, "cliente não informado")
+        val rota = if (viagem.origem.isNullOrBlank() && viagem.destino.isNullOrBlank()) {
+            "rota não informada"
+        } else {
+            val origem = textoOu(viagem.origem, "origem não informada")
+            val destino = textoOu(viagem.destino, "destino não informado")
+            "$origem → $destino"
+        }
+        return "Viagem: $cliente ($rota)"
+    }
+
+    private fun textoOu(valor: String?, padrao: String): String =
+        if (valor.isNullOrBlank()) padrao else valor
+
     @Composable
     override fun invoke(card: ColumnScope) {
                 Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -62,7 +79,7 @@
                     // Picks the first trip whose id equals viagemId. When nothing matches, for
                     // example with a null viagemId or a deleted trip, the trip line is left out.
                     val vinculo = viagens.firstOrNull { it.id == item.viagemId }
-                    if (vinculo != null) Text("Viagem: ${vinculo.clienteNome} (${vinculo.origem} → ${vinculo.destino})", color = Color(0xFF52647C), fontSize = 12.sp)
+                    if (vinculo != null) Text(descreverViagem(vinculo), color = Color(0xFF52647C), fontSize = 12.sp)
                     // Whether the button appears depends on the domain rule. Whether it can be
                     // clicked depends on the podeEstornar flag, which is a separate input.
                     if (FinanceiroRegras.podeEstornar(item, lancamentos)) {
